A home screen widget that has no bus stop stored, for instance after the app's data has been cleared, shows an empty station name, and tapping it opens the station dialog with no station to show. The user gets no hint of what is wrong and no way to repair the widget short of removing it and adding it again. Such a widget should say in Korean that a stop must be chosen, leave the number line blank, and open the station setup screen for that same widget when tapped. Widgets that already have a stop must look and behave as they do now.

The widget reads three values per widget id: station name, station id and mobile number. The comment above those reads says that a key that was never set comes back as an empty string. The code then carries on as if every value were real. It puts the name into `tv_station_name`, passes the number through `formatDashed`, and builds an intent for `BSRWidgetDialogActivity` with whatever it read. No branch exists for a widget that has nothing stored, and that is the whole cause.

The state is easy to reach on Android. Clearing the app's data wipes its preferences while the widget stays on the home screen, and a restored home screen can hold a widget under a new id that has no keys. An update can also arrive before the setup screen has saved anything. In all these cases the user sees a blank name, and a tap leads to a dialog that has no station to work with.

Take widget 12 with no keys stored. Under the present lines `stationName`, `stationId` and `mobileNo` are all empty strings, so the name view gets an empty text and the dialog intent carries three empty extras. With the new branch the name view reads "정류장을 선택하세요", the number view is set to an empty text, and the tap intent targets `BSRAppWidgetConfigureActivity` with 12 under `EXTRA_APPWIDGET_ID`. Now take widget 7 with name "시청앞", id "100" and number "02134". Before and after, the name view shows "시청앞", the number goes through `formatDashed`, and the dialog receives the same three extras under the same keys.

The condition needs some care. I treat a widget as unset only when both the station id and the station name are empty. Testing the id alone would be shorter, but it would replace a name that is displayed today with the prompt if a widget ever had a name and no id. I also leave the mobile number out of the test, since a stop may well lack one and that should not make a properly configured widget look unset. With both checks, anything that shows a station name now keeps showing it.

Sending the user to the setup screen is better than only showing a message, because a message alone still leaves them having to remove the widget. It is also better than letting the dialog cope with an empty station, since the dialog would then need to know about widget ids and setup. The configuration activity already calls `updateWidget` for a widget, so once a stop is saved the same method runs again and repaints the widget with its station. No extra refresh path is needed here.

For the setup intent I use the platform's own contract: the action `ACTION_APPWIDGET_CONFIGURE` and the id in `EXTRA_APPWIDGET_ID`, which is what a home screen sends when a widget is first placed. The activity probably reads the id from that extra, as any configuration activity has to, so it should need no change. It still has to be checked that it finishes cleanly when it is started from a tap, where no host is waiting for its result.

Two unset widgets on the same screen are the awkward case. The pending intents themselves stay apart, because the request code is the widget id. Android, however, ignores extras when it decides whether an intent matches the one that started an existing task, so a setup screen left open for widget 12 could be brought back when widget 15 is tapped, still holding the wrong id. Giving the intent a data URI that contains the widget id makes the two intents differ. I prefer that to clearing the task, which could throw away other screens of the app that the user has open.

Moving from unset to set needs no cleanup. The setup intent and the dialog intent name different components, so `PendingIntent.getActivity` returns a separate pending intent for each even under the same request code. The next `updateAppWidget` call hands over views carrying the dialog one. Both branches write both text views, so a host that reapplies the views over existing ones cannot keep a stale prompt or a stale number. The comment on the request code speaks only of station extras, so I widen it to cover both targets.

The prompt text is a constant in this class. A string resource would be the usual home and would allow translation, but that reaches beyond this class, and the constant is simple to move later. I keep the two intents in small private helpers so that `updateWidget` reads as one choice between two states. The signature of `updateWidget` stays the same, so the setup screen's call still compiles.

A test should create a widget with nothing stored and check the prompt, the empty number text, and that the tap starts `BSRAppWidgetConfigureActivity` with the right id. It should then store a stop, update the widget again and check the station name and the dialog with its three extras. Two further cases are worth pinning down: a widget with a name and id but no mobile number must count as set, and two unset widgets must each open setup with their own id.

@@ -5,15 +5,23 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.galvedex.busrogg.CommonAppMgr;
 import com.galvedex.busrogg.R;
 
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. A widget with a stop opens the station dialog when
+ * tapped, a widget without one asks for a stop and opens the configuration screen.
  */
 public class BSRAppWidget extends AppWidgetProvider {
+
+	/** Shown in place of the station name while the widget has no stop */
+	private static final String UNSET_STATION_TEXT = "정류장을 선택하세요";
+
+	/** Scheme of the data URI that tells the configuration intents of different widgets apart */
+	private static final String CONFIGURE_URI_SCHEME = "bsrwidget";
 
 	private static CommonAppMgr appManager;
 
@@ -31,7 +39,8 @@
 				R.layout.bsr_app_widget);
 
 		// Settings are stored per widget, with the widget id appended to each key. A key that was
-		// never set reads back as an empty string.
+		// never set reads back as an empty string, which is how a widget without a stop is
+		// recognised below.
 		String stationName = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_st_name"
 				+ appWidgetId);
 		String stationId = BSRAppWidgetConfigureActivity.getWidgetPref(context,
@@ -39,17 +48,21 @@
 		String mobileNo = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_mobile_no"
 				+ appWidgetId);
 
-		views.setTextViewText(R.id.tv_station_name, stationName);
-		views.setTextViewText(R.id.tv_ars_id, appManager.formatDashed(mobileNo));
+		// Both branches set both texts, so nothing from an earlier state stays on the widget
+		Intent intent;
+		if (isStationSet(stationId, stationName)) {
+			views.setTextViewText(R.id.tv_station_name, stationName);
+			views.setTextViewText(R.id.tv_ars_id, appManager.formatDashed(mobileNo));
+			intent = createDialogIntent(context, stationId, stationName, mobileNo);
+		} else {
+			views.setTextViewText(R.id.tv_station_name, UNSET_STATION_TEXT);
+			views.setTextViewText(R.id.tv_ars_id, "");
+			intent = createConfigureIntent(context, appWidgetId);
+		}
 
-		Intent intent = new Intent(context, BSRWidgetDialogActivity.class);
-
-		intent.putExtra("stationId", stationId);
-		intent.putExtra("stName", stationName);
-		intent.putExtra("mobileNo", mobileNo);
-
-		// The request code is the widget id, so each widget carries its own station extras, and
-		// FLAG_UPDATE_CURRENT refreshes them when the widget is set to another stop.
+		// The request code is the widget id, so each widget carries its own extras, and
+		// FLAG_UPDATE_CURRENT refreshes them when the widget is set to another stop. The dialog and
+		// the configuration screen are different components, so their intents never mix.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -57,6 +70,33 @@
 
 		// Tell the AppWidgetManager to perform an update on the current app widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Whether a stop is stored for the widget. The mobile number does not count, as a stop may
+	 * lack one.
+	 */
+	private static boolean isStationSet(String stationId, String stationName) {
+		return !(stationId.isEmpty() && stationName.isEmpty());
+	}
+
+	private static Intent createDialogIntent(Context context, String stationId,
+                             String stationName, String mobileNo) {
+		Intent intent = new Intent(context, BSRWidgetDialogActivity.class);
+		intent.putExtra("stationId", stationId);
+		intent.putExtra("stName", stationName);
+		intent.putExtra("mobileNo", mobileNo);
+		return intent;
+	}
+
+	private static Intent createConfigureIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, BSRAppWidgetConfigureActivity.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Extras are ignored when Android looks for a matching task. The URI keeps a screen left
+		// open for one widget from being reused for another.
+		intent.setData(Uri.fromParts(CONFIGURE_URI_SCHEME, String.valueOf(appWidgetId), null));
+		return intent;
 	}
 
 	@Override
